The global SDK store is written on one thread during start-up and read from others: UI code, download code and request building. Its fields are plain statics. Under the Java memory model a reader on another thread may never see values that were set, or may see the "initialised" flag as true while the app id or version name still reads as null. `getPackageName` also reads the context twice, so a context cleared in between can make it throw. Values set on one thread should be reliably visible to every other thread, and `getPackageName` should never throw because of such a race.

This class is a bag of private static fields with trivial getters and setters. None of the fields is volatile and no method is synchronized. The header comment says so plainly: nothing is validated or synchronized. That is fine as long as every write and every read happen on one thread. This store is not used that way.

The callers show the usage pattern. A configuration helper calls `setAppId` and `setVerName` and then `setAppInit(true)`. The bridge checks `isAppInit()` and calls `setContext` and the screen-size setters. A floating view manager sets and logs `floatingPOpen`. Request code in the common API reads the channel id, the SDK flag and the context. The helper in the download package probably runs off the main thread, and the floating view code certainly touches the UI thread. So writes and reads of the same field very likely happen on different threads.

With plain fields the Java memory model gives no happens-before edge between a write on thread A and a read on thread B. Take a concrete case. Thread A runs `setAppId("123")`, `setVerName("1.0")`, `setAppInit(true)`. Thread B later calls `isAppInit()`. Today B may keep reading false indefinitely, because the JIT can hoist the read out of a loop. B may also read true and then get null from `getAppId()`, because the three writes can become visible out of order. In practice this shows up as rare, hard-to-reproduce nulls and empty strings that depend on timing.

The fix I want is to declare every field `volatile`. Then each single write is visible to later reads on any thread. The `appInit` flag also gets a useful ordering property. A volatile write happens-before any later volatile read that sees it. So if thread A sets the app id and version name and only then sets `appInit` to true, thread B sees true from `isAppInit()` and then reads the app id, and it is guaranteed to see "123". It cannot see null in that case. The flag becomes a safe publication point for the values written before it, which is what its name already implies.

I also considered making every accessor `synchronized` on the class. That works too, but it adds a lock to each getter. Getters like `getChannelId` and `getContext` are called on every request and from UI code. No accessor does a compound read-modify-write. Apart from `getPackageName`, every method is a single load or a single store, so atomicity is not the problem, only visibility. Volatile fixes visibility at the cost of a plain memory barrier. A lock would also not make the two screen dimensions consistent unless I added a combined setter, and the bridge calls the two setters separately today. I would rather not change the API shape for that. `AtomicReference` wrappers would be heavier still and would add nothing over volatile for single-value fields.

There is also one concrete race inside the class itself. `getPackageName` calls `getContext()` once for the null check and again to call `getPackageName()` on the result. Once the field is volatile, or even without that, another thread can run `setContext(null)` between the two reads. Then the second read returns null and the method throws a NullPointerException, which its own comment promises it never does. The fix is to read `mContext` once into a local and use that local for both the check and the call. Example: the context is set, and thread B enters `getPackageName`. Thread A then clears the context. B still returns the package name of the context it read, and never throws. If B's single read sees null, B returns "" as before.

The screen size is a case that volatile does not fully solve, and I want the comments to be honest about it. `setRealScreenHeight` and `setRealScreenWidth` are separate calls. A reader that builds a "heightxwidth" string between them can see the new height paired with the old width, 0 at first start. Volatile makes each value visible but does not make the pair atomic. I will note this on the field comment rather than change the setters, because callers rely on the two separate setters. The window is tiny in practice, since both calls happen back to back during bridge setup.

For `appInit`, the guarantee only holds if the initialising code writes the other fields first and the flag last. The helper's calls appear to follow that order, but that still has to be checked, and I cannot enforce it from here. I will document on the field that it is meant to be written last and what a reader may rely on when it reads true. `floatingPOpen` is a simple toggle read back for logging and probably for UI decisions, so plain volatile semantics are all it needs.

Nothing observable changes for correct single-threaded callers. Every getter returns the same type and the same value it returns today, and every setter keeps its signature. The default values are unchanged: null for strings and context, 0 for ints, and false for the flags, with the explicit `= false` initialisers kept. `getPackageName` still returns "" when no context is set and the context's package name otherwise. No stored format or server-facing value is touched. The Chinese field comments stay exactly as they are.

The comments need updating so none of them becomes false. The file header currently says nothing is synchronized. After the change it should say that every field is volatile, what that buys across threads, what `setAppInit(true)` publishes, and that there is still no validation and no atomic update of two fields together. The context Javadoc gains a sentence about visibility. The screen-size Javadoc gains the note about the pair. The `appInit` field gets a short Javadoc of its own. The comment in `getPackageName` gains a line about the single read.

Tests for this are awkward, because memory-model bugs rarely reproduce on demand. What a test can pin down is behaviour. `getPackageName` returns "" after `setContext(null)` and the package name after setting a mock context. A background thread that sets app id, version name and then the init flag, with the main thread spinning on `isAppInit()`, terminates and then reads the set values. A stress test can also flip the context between a mock and null on one thread while another calls `getPackageName` in a loop, and assert that no exception escapes. Today that last test can fail with a NullPointerException, and after the change it must not.

@@ -1,8 +1,11 @@
 /*
  * Process-wide static store for app configuration and state: app id, channel id, SDK flag, version
  * code and name, an application Context, real screen size and two flags. Each value is a plain
- * static field with a getter and setter. Nothing is validated or synchronized. Unset fields read
- * as null, 0 or false, so the setters must run before any reader expects real values.
+ * static field with a getter and setter. Every field is volatile, so a value set on one thread is
+ * seen by readers on any other thread, and everything written before setAppInit(true) is seen by a
+ * thread that then reads isAppInit() as true. Nothing is validated, and no two fields are updated
+ * together atomically. Unset fields read as null, 0 or false, so the setters must run before any
+ * reader expects real values.
  */
 package com.garmevex.sdklib.common;
 
@@ -10,30 +13,39 @@
 
 public class Global {
     // Configuration
+    // All fields below are volatile: they are written during initialisation and read from other
+    // threads (UI, download and request code), which otherwise might never see the writes.
 
-    private static String appid;// 游戏标识
-    private static String channelId;// 游戏渠道
-    private static String sdkFlag;// SDK注册标识
+    private static volatile String appid;// 游戏标识
+    private static volatile String channelId;// 游戏渠道
+    private static volatile String sdkFlag;// SDK注册标识
 
-    private static int verCode;
-    private static String verName;
+    private static volatile int verCode;
+    private static volatile String verName;
 
     /**
      * Kept statically for the life of the process. getPackageName depends on this being set.
+     * Volatile so that a Context set on one thread is seen on every other thread.
      */
-    private static Context mContext;
+    private static volatile Context mContext;
 
     /**
      * Holds whatever setRealScreenHeight and setRealScreenWidth receive; both are 0 until set.
+     * The two are set one after the other, so a reader running between the two calls may see a new
+     * height paired with the old width.
      */
-    private static int realScreenHeight; // 真实的屏幕高度
-    private static int realScreenWidth;
+    private static volatile int realScreenHeight; // 真实的屏幕高度
+    private static volatile int realScreenWidth;
 
-    private static boolean appInit = false;
+    /**
+     * Meant to be written last during initialisation. Because it is volatile, a thread that reads
+     * true here also sees every value set on the initialising thread before setAppInit(true).
+     */
+    private static volatile boolean appInit = false;
     /**
      * whether the floating P view is currently open
      */
-    private static boolean floatingPOpen = false;
+    private static volatile boolean floatingPOpen = false;
 
     private Global() {
     }
@@ -48,7 +60,9 @@
 
     public static String getPackageName() {
         // Returns "" instead of throwing when setContext has not been called or was given null.
-        return getContext() == null ? "" : getContext().getPackageName();
+        // The field is read once so a concurrent setContext cannot null it between check and use.
+        Context context = mContext;
+        return context == null ? "" : context.getPackageName();
     }
 
     public static String getAppId() {
